On devices with no system screen that opens a single live wallpaper directly, tapping the set-wallpaper button on the live preview crashes the app, so the wallpaper can't be applied from there. Such users should get the system's general live wallpaper list instead, with a short hint to pick ours. If that is missing too, show a brief message. Devices that already work should behave as before.

The click handler ends in a bare startActivityForResult(intent, LIVE_WALLPAPER_ACTIVITY_REQ_CODE). That intent uses ACTION_CHANGE_LIVE_WALLPAPER, which asks the system to open one given live wallpaper directly. Android does not promise that every device has an activity for it. Where none exists, the call throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click listener and takes the app down.

The platform has a broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It is a weaker entry point, because the user has to find our wallpaper in it, so I want it only as a second choice and with a hint on screen. I prefer catching the exception to asking the package manager beforehand. Under the package visibility rules of newer Android versions, such a query can come back empty although the activity exists, and that would push working devices onto the list. Trying the direct screen first leaves the ordinary path as it is.

The list is launched with the same request code, since the comment above the call says the result is handled in onActivityResult under that code. A return from the list therefore arrives in the same place as a return from the direct screen. What result code a vendor's list reports after the user picks a wallpaper still has to be checked on a real device. If it reports a cancel, whatever depends on an OK result probably won't run. I don't want to guess around that here.

Take a device that has only the general list. Today a tap throws ActivityNotFoundException and the app crashes. With the change, the first launch fails, openLiveWallpaperList starts the list, and a long toast says "Choose this app's wallpaper from the list". On a device with neither screen, today's tap crashes in the same way. Afterwards the second launch fails as well, its exception is caught, and the toast reads "This device has no live wallpaper screen". No activity starts in that case, so no result should follow from that tap. On a device with the direct screen, the first call succeeds, the catch is never entered and no toast appears. The messages are literals in the code; they can move to string resources if the app gets translated.

A test should pin all three cases. With the direct screen present, exactly one activity starts, carrying the existing intent, and there is no toast. With only the list present, the started intent has ACTION_LIVE_WALLPAPER_CHOOSER, the request code is LIVE_WALLPAPER_ACTIVITY_REQ_CODE, and the hint is shown. With neither, the click returns normally and the other message appears. LiveWallpaperServiceTest already gets hold of the current LiveWallpaperPreviewFragment, so it is a natural home for them. The test environment probably has to be told to reject intents that no activity handles, otherwise the fallback never runs.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -133,7 +135,13 @@
             }
 
           // Result is handled in onActivityResult under the same request code
-          startActivityForResult(intent,LIVE_WALLPAPER_ACTIVITY_REQ_CODE)
+          try {
+            startActivityForResult(intent,LIVE_WALLPAPER_ACTIVITY_REQ_CODE)
+          } catch (e: ActivityNotFoundException) {
+            // ACTION_CHANGE_LIVE_WALLPAPER opens this wallpaper directly, but not every device has
+            // a screen for it.
+            openLiveWallpaperList()
+          }
         }
 
 
@@ -226,5 +234,22 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Opens the system list of all live wallpapers, for devices that cannot open this one directly.
+   * The list does not preselect a wallpaper, so a hint tells the user what to pick. It uses the
+   * same request code, so its result is handled like that of the direct screen.
+   */
+  @Suppress("DEPRECATION")
+  private fun openLiveWallpaperList() {
+    val message = try {
+      startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+        LIVE_WALLPAPER_ACTIVITY_REQ_CODE)
+      "Choose this app's wallpaper from the list"
+    } catch (e: ActivityNotFoundException) {
+      "This device has no live wallpaper screen"
+    }
+    Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show()
+  }
+
   
 }
